When a question is set to close by itself after a number of seconds, the dialog still closes on schedule even if the user has already started answering. A half-typed comment or a just-picked rating is thrown away and nothing is sent. Once the user starts answering, the timed close should stop and the dialog should stay open until they press OK.

Today, onCreate reads appearSeconds from the model. When that value is anything other than 1, it posts a Runnable on a fresh Handler that calls dismiss() after appearSeconds * 1000L milliseconds. The existing comment states that this dismiss sends no answer, because replyAnswer runs only from the OK click. Nothing ever cancels that Runnable. A user who is in the middle of rating, choosing yes or no, or typing in editText loses all of it when the timer fires. For a feedback question that timing is unfortunate, because the user is clearly engaging.

Take appearSeconds of 10 with textIsActive true. If the user starts typing at second 4, the dialog currently vanishes at second 10 and no request goes out. With the new behaviour, the first keystroke cancels the pending dismiss, the dialog stays up, and pressing OK posts the trimmed text as usual. With appearSeconds of 1 no timer is posted at all, so nothing changes in that case.

The simplest way to do this is to keep the Handler and the Runnable as local final variables, so they can be cancelled with removeCallbacks. I then attach listeners to the three answer inputs inside the same appearSeconds != 1 branch. Keeping everything local avoids new fields and keeps the behaviour tied to the only case that schedules a timer. I considered cancelling only on the OK click, but OK already dismisses immediately, so that gains nothing. I also considered pausing the timer instead of cancelling it, but pausing is awkward with Handler and offers no clear benefit. Once someone starts answering, the message should simply stay up.

For the rating bar I cancel only when fromUser is true, so a programmatic rating change does not count as interaction. For the yes/no choice I listen on the radio group rather than on radioButtonYes alone. Choosing "No" first would never change the Yes button's checked state, so a listener on that button would miss it. The view with id radioGroup is probably a RadioGroup, given that it holds radioButtonYes. This needs a cast and a new import. A default checked button set in the layout is applied during inflation, before the listener exists, so it will not cancel the timer by itself. For the text box, a TextWatcher cancels in afterTextChanged, which needs the Editable and TextWatcher imports. removeCallbacks is harmless when called repeatedly or after the Runnable has already run. If the user presses OK before typing anything, the old path is unchanged: the dialog closes, and the still-pending Runnable later calls dismiss on an already dismissed dialog, which is a no-op, just as it is today.

Nothing about the request changes. What replyAnswer sends, and when it is called, stays as it is. The only thing that changes is whether the automatic close still happens after interaction. A test should cover three cases. With appearSeconds of 3 and no interaction, the dialog is gone after 3 seconds. With the same value, setting a rating from the user, checking either radio button, or typing text before 3 seconds keeps it showing afterwards. With appearSeconds of 1, no timer is involved at all.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -86,13 +89,45 @@
         findViewById(R.id.viewSep).setVisibility(findViewById(R.id.textHeader).getVisibility());
         // An appear value of 1 keeps the dialog open until OK is pressed. Any other value
         // schedules an automatic dismiss after that many seconds, and that dismiss sends no answer.
+        // As soon as the user starts answering, the automatic dismiss is cancelled so a partly
+        // given answer is not lost.
         if (appearSeconds != 1) {
-            new Handler().postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            final Runnable autoDismiss = new Runnable() {
                 @Override
                 public void run() {
                     MessageDialog.this.dismiss();
                 }
-            }, appearSeconds * 1000L);
+            };
+            handler.postDelayed(autoDismiss, appearSeconds * 1000L);
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    if (fromUser) {
+                        handler.removeCallbacks(autoDismiss);
+                    }
+                }
+            });
+            ((RadioGroup) findViewById(R.id.radioGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    handler.removeCallbacks(autoDismiss);
+                }
+            });
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    handler.removeCallbacks(autoDismiss);
+                }
+            });
         }
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
